The function row's tap handling is fragile while a click animation plays. A second tap during the animation restarts it and runs the item's click callback again. If the item's view is rebound or recycled mid-animation, for example because the list is refreshed, the pending dismiss is dropped. The popup then stays open.

A tap on an animated item should produce exactly one item callback and exactly one dismiss. Taps arriving while that animation is pending should be ignored. Any interruption of the animation should deliver the dismiss right away rather than losing it.

Today `handleItemClick` switches the tapped holder to its clicked look. When the item is not yet clicked and has a non-empty `getClickAnim()`, it makes the Lottie view visible, loads the animation, starts it, and hangs the dismiss on an `AnimatorListenerAdapter.onAnimationEnd`. It then calls the item's `ChatFunctionClickListener`. Nothing in the adapter remembers that an animated tap is in flight. The only record of the pending dismiss is the listener attached to that one view.

That is where the trouble comes from. `onBindViewHolder` unconditionally hides the animation view, calls `clearAnimation()` and `removeAllAnimatorListeners()` on it. The reasons are sound: the holder is about to show another item, and a stale animation must not dismiss on that item's behalf. But if the holder being reset is the one whose animation is still running, the dismiss listener is thrown away and `onDismiss` never runs. Also, `clearAnimation()` is the plain View method. It does not stop the Lottie animator, so the animation keeps running invisibly.

The item callback runs right after playback starts, so a caller is quite likely to react by refreshing the list. When that leads to a rebind of the animating holder, the contract stated on `OnDismissListener`, once per handled tap, is broken. The same happens when RecyclerView recycles the holder, which the adapter does not handle at all because it has no `onViewRecycled`.

The second weakness is repeated taps. The existing comment claims that removing earlier listeners stops callbacks from stacking, and for the dismiss that holds. But every tap during the animation still reaches the click handler. `data.getClicked()` is not changed by the adapter, so the animated branch is taken again: the animation restarts and the item callback fires a second time. Consider an item with `getClicked()` false and a non-empty animation name, tapped twice in quick succession. Today `click(data)` runs twice and the animation plays from the start twice. `onDismiss` runs only once, after the second run ends. With the new lines the second tap returns immediately, so `click(data)` runs once and `onDismiss` runs once when the first run ends.

I want the adapter itself to own the notion of a pending animated tap. I will keep two fields: `mAnimatingHolder`, the holder whose animation is playing and whose dismiss has not yet been delivered, and `mAnimatingData`, the item whose tap started it. They are set when the animated branch starts and cleared in exactly one place, a small `finishPendingAnimation(holder)`. That method does nothing unless the given holder is the pending one. Otherwise it clears both fields and calls the dismiss listener through a `dispatchDismiss()` helper. The helper keeps the existing null check, and the immediate-dismiss branch in `handleItemClick` uses it too.

The animator listener now handles both `onAnimationEnd` and `onAnimationCancel` through `finishPendingAnimation`. A cancel caused by something outside the adapter then still dismisses. If an animator reports both cancel and end, the guard lets only the first one through.

Resetting a holder moves into `resetClickAnim(holder)`. It removes the animator listeners first, then calls `cancelAnimation()` so the Lottie animator really stops, then `clearAnimation()` and hides the view. Only after that does it call `finishPendingAnimation(holder)`. Removing listeners before cancelling matters: it keeps our own cancel from triggering the listener, so the dismiss is delivered by the explicit call and never twice. The rule becomes simple. If the animation is cut short, the dismiss happens at that moment instead of never.

`onBindViewHolder` uses this reset, with one exception. If the holder being bound is `mAnimatingHolder` and the item is the same object as `mAnimatingData`, the animation is left playing and the clicked look is drawn, whatever `getClicked()` says. A `notifyItemChanged` on the tapped item therefore does not cut its own animation short or flash back to the normal icon. For a different item, or a new item object after `setData`, the reset runs and any pending dismiss is delivered.

I considered matching by adapter position instead of identity. After `setData` the same position can hold an unrelated item, so identity is the safer test. I also considered deferring the dismiss until some other holder finishes playing, but that would mean moving the animation between views, which is far more machinery than the problem needs.

`onViewRecycled` now calls `resetClickAnim`, so recycling a holder mid-animation also stops it and delivers the dismiss. With `notifyDataSetChanged` and no stable ids, the old holders are probably recycled through the pool, so this is the path a `setData` call during the animation will usually take. `onDetachedFromRecyclerView` resets the pending holder, if there is one, for the case where the adapter is swapped out while an animation runs.

In `handleItemClick`, a tap is ignored entirely while `mAnimatingHolder` is set: no look change, no dismiss and no item callback. Within the animated branch I also reorder the calls. Visibility, the asset folder and `setAnimation` come first. Then the listeners are replaced and the pending state recorded, and only then `playAnimation()` runs. Registering before playback means no end or cancel can slip past. Doing it after `setAnimation` keeps any cancellation that Lottie might issue while swapping compositions from reaching our listener, though the view is not playing at that point anyway. The item callback still runs right after playback starts, so that existing comment stays true.

Edge cases. A null entry still returns early in `onBindViewHolder` and keeps its old state, as its comment says. A holder that is pending and gets bound to a null entry keeps its listener, so it finishes when its animation ends or when it is recycled, which is no worse than today. If the animation asset never loads, playback never ends and taps stay blocked until the holder is recycled or the adapter detached. Today the popup would not dismiss in that case either.

The dismiss can now be delivered from inside `onBindViewHolder` or `onViewRecycled`, which run during layout. The popup's dismiss listener probably just closes the popup. A listener that called `setData` synchronously there would trigger `notifyDataSetChanged` mid-layout, which RecyclerView rejects, so that still has to be checked in the caller.

Several comments have to follow. The header, the binding comment, the `handleItemClick` javadoc and the `OnDismissListener` javadoc all describe the old reset and dismiss behaviour, and each needs to mention the ignored taps or the early dismiss.

A test should pin down several things. Two rapid taps on an animated, unclicked item give one `click` and one `onDismiss`. Recycling the animating holder before the end gives exactly one `onDismiss` at recycle time and none later. Rebinding the same holder to the same data object keeps the animation running, with the dismiss arriving at the end. An item without an animation still dismisses immediately on every tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of function items, each with an icon, a label and an optional Lottie click
  * animation, and reports taps on them. setData replaces the list and redraws it. onBindViewHolder
- * draws each item in its normal or clicked look and resets the animation view. A tap goes to
- * handleItemClick, which switches the item to its clicked look and may play its animation. It then
- * calls the dismiss listener, either when the animation ends or at once, and calls the item's own
- * click listener.
+ * draws each item in its normal or clicked look and resets the animation view, unless the view is
+ * still playing the click animation of the same item. A tap goes to handleItemClick, which switches
+ * the item to its clicked look and may play its animation. It then calls the dismiss listener,
+ * either when the animation ends or at once, and calls the item's own click listener. While an
+ * animation is pending, further taps are ignored; if the animation is cut short because its view is
+ * rebound, recycled or the adapter is detached, the dismiss listener is called at that moment.
  */
 package com.lorvidor.elvetor.chatgroup.view.function;
 
@@ -38,6 +40,17 @@
 
     private OnDismissListener onDismissListener;
 
+    /**
+     * Holder whose click animation is playing and whose dismiss has not been delivered yet, or null
+     * when no animated tap is pending. Taps on any item are ignored while this is set.
+     */
+    private AppViewHolder mAnimatingHolder;
+    /**
+     * The item whose tap started the pending animation; a rebind of mAnimatingHolder to this same
+     * item leaves the animation playing.
+     */
+    private ChatFunctionData mAnimatingData;
+
     public ChatFunctionAdapter(Context context, OnDismissListener onDismissListener) {
         inflater = LayoutInflater.from(context);
         this.onDismissListener = onDismissListener;
@@ -62,19 +75,22 @@
         if (data == null) {
             return;
         }
-        if (data.getClicked()) {
+        // A rebind of the holder that is playing this item's click animation keeps it playing and
+        // keeps the clicked look, so an update of the same item does not cut the animation short.
+        boolean keepAnim = holder == mAnimatingHolder && data == mAnimatingData;
+        if (data.getClicked() || keepAnim) {
             holder.ivIcon.setImageResource(data.getClickedIcon());
             holder.tvName.setText(data.getClickedFuncName());
         } else {
             holder.ivIcon.setImageResource(data.getIcon());
             holder.tvName.setText(data.getFuncName());
         }
-        // Holders are recycled, so the animation view is hidden and its listeners dropped here;
-        // otherwise an animation started for one item could show, or dismiss the popup, for
-        // another.
-        holder.lavClickAnim.setVisibility(View.GONE);
-        holder.lavClickAnim.clearAnimation();
-        holder.lavClickAnim.removeAllAnimatorListeners();
+        // Holders are recycled, so otherwise the animation view is stopped, hidden and its
+        // listeners dropped here; an animation started for one item could else show, or dismiss
+        // the popup, for another. A dismiss still pending for this holder is delivered at once.
+        if (!keepAnim) {
+            resetClickAnim(holder);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +100,15 @@
     }
 
     /**
-     * Apart from the listener callbacks, this changes only the holder's views; the data's clicked
-     * flag is read here but not changed.
+     * Apart from the listener callbacks, this changes only the holder's views and the adapter's
+     * record of the pending animation; the data's clicked flag is read here but not changed. A tap
+     * that arrives while an animation is pending is ignored entirely: no look change, no dismiss
+     * and no item callback.
      */
     private void handleItemClick(ChatFunctionData data, AppViewHolder holder) {
+        if (mAnimatingHolder != null) {
+            return;
+        }
         holder.ivIcon.setImageResource(data.getClickedIcon());
         holder.tvName.setText(data.getClickedFuncName());
         // The animation plays only when the item is not yet in its clicked state and has a
@@ -96,23 +117,28 @@
             holder.lavClickAnim.setVisibility(View.VISIBLE);
             holder.lavClickAnim.setImageAssetsFolder("images");
             holder.lavClickAnim.setAnimation(data.getClickAnim());
-            holder.lavClickAnim.playAnimation();
-            // Earlier listeners are removed before adding this one, so repeated taps register a
-            // single dismiss callback instead of stacking them.
+            // Earlier listeners are removed and the pending state is recorded before playback
+            // starts, so exactly one dismiss belongs to this tap, whether the animation ends or
+            // is cancelled.
             holder.lavClickAnim.removeAllAnimatorListeners();
             holder.lavClickAnim.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    finishPendingAnimation(holder);
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (onDismissListener != null) {
-                        onDismissListener.onDismiss();
-                    }
+                    finishPendingAnimation(holder);
                 }
             });
+            mAnimatingHolder = holder;
+            mAnimatingData = data;
+            holder.lavClickAnim.playAnimation();
         } else {
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss();
-            }
+            dispatchDismiss();
         }
         // In the animated case the item's callback runs right after playback starts, before the
         // dismiss that waits for the animation to end.
@@ -121,9 +147,54 @@
         }
     }
 
+    /**
+     * Ends the pending animated tap of the given holder and delivers its dismiss; does nothing if
+     * that holder has no pending tap, so a cancel followed by an end dismisses only once.
+     */
+    private void finishPendingAnimation(AppViewHolder holder) {
+        if (holder != mAnimatingHolder) {
+            return;
+        }
+        mAnimatingHolder = null;
+        mAnimatingData = null;
+        dispatchDismiss();
+    }
+
+    /**
+     * Stops and hides the holder's animation view and drops its listeners. If the holder still had
+     * a pending tap, its dismiss is delivered now instead of being lost with the listener.
+     */
+    private void resetClickAnim(AppViewHolder holder) {
+        holder.lavClickAnim.removeAllAnimatorListeners();
+        holder.lavClickAnim.cancelAnimation();
+        holder.lavClickAnim.clearAnimation();
+        holder.lavClickAnim.setVisibility(View.GONE);
+        finishPendingAnimation(holder);
+    }
+
+    private void dispatchDismiss() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDdata.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetClickAnim(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAnimatingHolder != null) {
+            resetClickAnim(mAnimatingHolder);
+        }
     }
 
     /**
@@ -146,7 +217,8 @@
 
     /**
      * Called once per handled tap, either when the click animation ends or right away when there
-     * is none.
+     * is none. If the animation is cut short by a rebind, a recycle or the adapter being detached,
+     * it is called at that moment instead. Taps ignored during a pending animation call nothing.
      */
     public interface OnDismissListener {
         void onDismiss();
